The wrapping layout always shows every child and keeps adding rows until all of them fit, so a long list of tags can grow a list item or search header to any height. There is no way to say "show at most N rows" and leave the rest out. We want an optional row limit that can be set from code: children that would need a row beyond the limit are not shown, and the measured height stops at the last allowed row. Without a limit, the layout must behave exactly as it does today.

Today `onMeasure` measures every visible child once to estimate an average width. It then runs a second loop that places the children one after another. When a child no longer fits, it moves to a new row: with right gravity that is when `bodyLeft < 0`, and with left gravity when `bodyLeft + bodyWidth > width`. The move raises `lastHeight` by the tallest child of the row plus `verticalSpacing`. The final height is `lastHeight + maxTotalHeightForCurrentRow`, so it grows with every wrap and nothing caps it.

In this program the layout holds tags, both in a list item view holder and in a popular-tags header. Those are exactly the places where an unbounded number of rows hurts. A user wants to cap the rows and accept that the overflow is cut off. The only public knobs today are `setGravityRight()` and `reset()`. The spacing is fixed at construction, so the new option has to be a setter. Reading it from XML would need a new styleable attribute that this file cannot add.

I add a `maxRows` field, with 0 meaning no limit, and a public `setMaxRows(int)` with a matching getter. The setter clamps negative values to 0. Unlike `setGravityRight()`, it calls `requestLayout()`, because the limit changes the measured height and the placements. Without a new measure, `onLayout` would compare against rows computed under the old limit.

The heart of the change is knowing which row each child landed in. `ViewPlacement` already has a `row` field, but the current code only does `++placement.row` when that particular child wraps. It never resets the field, and the placements are cached across measure passes. So `row` holds neither the row index nor anything stable; it simply grows with every pass in which that child wraps. I replace this with a local `currentRow` that starts at 0 and goes up on each wrap. Each placed child gets `placement.row = currentRow`, so the field becomes a real 0-based row index that is rewritten on every pass. Nothing outside the class can read `placements`, which is private, so this change of meaning is safe.

When a wrap is about to happen and `maxRows > 0 && currentRow + 1 >= maxRows`, the child is not moved to a new row. It is marked with `placement.row = maxRows`, a boolean `rowsExhausted` is set, and the loop continues without touching `lastHeight` or `maxTotalHeightForCurrentRow`. Every later visible child is also marked with `row = maxRows` before any measuring or positioning. This means the first child that overflows ends the flow, even if a later, narrower child might still fit at the end of the last row. I prefer this over back-filling. The layout is a reading-order flow, and skipping one tag to show the next would reorder what the user sees. It would also break the chaining through `previousPlacement`, which assumes that consecutive children sit next to each other.

The `continue` in the overflow branch skips `previousPlacement = placement`. That does not matter, because no later child gets placed once `rowsExhausted` is true. I put the limit check inside both gravity branches, right where the wrap is decided. This keeps the two branches symmetric, as they are now. Pulling the wrap logic into a shared helper would be a bigger reshuffle than this feature needs.

`onLayout` has to deal with the cut-off children. Skipping them is not enough. A child that was laid out in an earlier pass keeps its old frame and would still draw at its stale position. So for `maxRows > 0 && placement.row >= maxRows` I call `child.layout(0, 0, 0, 0)` and move on. Visible children are already the only ones handled there, thanks to the existing `GONE` check, and the `i < placements.size()` guard stays in place.

The measured height needs no separate change. The overflow path never adds to `lastHeight`, and it returns before the later `Math.max` on `maxTotalHeightForCurrentRow`. So `setMeasuredDimension(width, lastHeight + maxTotalHeightForCurrentRow)` ends at the bottom of the last allowed row. The width stays the size that was passed in.

Here is an example with left gravity, no padding or margins, `horizontalSpacing` of 5, a width of 300, and three children 120 wide and 40 tall. The average width is 120 and `maxColumns` is 2, so placement runs. The first child sits at left 0. The second sits at 125, and its right edge of 245 fits. The third would start at 250, and 250 + 120 = 370 is more than 300, so it wraps. Today `lastHeight` becomes 0 + 40 + 5 = 45 and the height is 45 + 40 = 85. With `setMaxRows(1)`, `currentRow + 1` is 1, which is at least 1. The third child is marked with row 1 and the height is 0 + 40 = 40. In `onLayout` it gets the frame 0,0,0,0. With `setMaxRows(2)` or the default 0, the result is 85, as today.

Right gravity works the same way. Take the same children, 300 wide. The first child's `bodyLeft` is 300 − 120 = 180, and the second's is 180 − 120 − 5 = 55. The third would get 55 − 120 − 5 = −70, which is below 0, so it wraps. Under a limit of 1 it is dropped instead, and the height again stops after the first row.

Some edge cases. With a limit of 0, which is also what negative input clamps to, the check `maxRows > 0` is false everywhere, so the code paths match today's apart from `row` now being set properly. The early returns in `onMeasure` (zero width, no visible width, `maxColumns == 0`) still leave the placements' positions and rows as they were. Their `row` values are then probably stale in the same way that their positions already are, so `onLayout` treats them consistently with the last completed pass. A child that is `GONE` keeps whatever `row` it had, but `onLayout` never looks at it.

A test on the existing Robolectric-backed layout should cover several cases. The three-child example above should give a measured height of 40 and a zero-size frame for the third child under `setMaxRows(1)`. It should give 85 with no limit and 85 with a limit of 2. A second case should show that every child after the first overflowing one stays hidden. A third case should show that setting the limit back to 0 after a measure makes all children reappear on the next measure and layout.

@@ -15,7 +15,8 @@
 /**
  * Places children side by side and wraps to a new row when the next one no longer fits the width.
  * setGravityRight() makes children flow from the right edge leftwards. The measured height is the
- * bottom of the last row.
+ * bottom of the last row. setMaxRows() limits how many rows are shown; the first child that would
+ * need a row past the limit and every visible child after it are not shown.
  */
 public class AutoArrangeLayout extends LinearLayout {
     public final static int DEFAULT_HORIZONTAL_SPACING = 5;
@@ -24,6 +25,11 @@
     private final int horizontalSpacing;
     private final int verticalSpacing;
     private boolean isGravityRight;
+
+    /**
+     * Maximum number of rows shown, or 0 for no limit.
+     */
+    private int maxRows = 0;
 
     /**
      * Cached per child index across measure passes. reset() drops the list so the next measure
@@ -78,6 +84,23 @@
         isGravityRight = true;
     }
 
+    /**
+     * Limits the layout to the given number of rows. The first child that would start a row past
+     * the limit, and every visible child after it, is laid out with zero size, and the measured
+     * height ends at the last allowed row. 0 or less removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(maxRows, 0);
+        requestLayout();
+    }
+
+    /**
+     * @return the row limit, or 0 when there is none
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     public AutoArrangeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -215,6 +238,11 @@
         int maxTotalHeightForCurrentRow = 0;
         // The last child placed; GONE children are skipped.
         ViewPlacement previousPlacement = null;
+        // Index of the row being filled, counted from 0.
+        int currentRow = 0;
+        // Set once a child would need a row past maxRows. That child and every visible child after
+        // it are left out, so the order of the children is kept.
+        boolean rowsExhausted = false;
 
         for (int i=0; i<childrenCount; ++i) {
             View child = getChildAt(i);
@@ -222,6 +250,12 @@
             if (child.getVisibility() != View.GONE) {
 
                 ViewPlacement placement = placements.get(i);
+
+                if (rowsExhausted) {
+                    // Marked past the limit so that onLayout() collapses it.
+                    placement.row = maxRows;
+                    continue;
+                }
 
                 // The second measure lets each child wrap its content within the width found in
                 // the first pass, with unbounded height.
@@ -245,12 +279,19 @@
                     // row below the tallest child of this one and restarts at the right edge.
                     if (placement.bodyLeft < 0) {
                         // nezmesti sa do riadku, presun na dalsi
+                        if (maxRows > 0 && currentRow + 1 >= maxRows) {
+                            // No row left under the limit; this child and the rest are not shown.
+                            rowsExhausted = true;
+                            placement.row = maxRows;
+                            continue;
+                        }
                         lastHeight += maxTotalHeightForCurrentRow + verticalSpacing;
                         maxTotalHeightForCurrentRow = 0;
                         placement.bodyTop = lastHeight + placement.marginTop;
-                        ++placement.row;
+                        ++currentRow;
                         placement.bodyLeft = width - placement.bodyWidth;
                     }
+                    placement.row = currentRow;
                     maxTotalHeightForCurrentRow = Math.max(maxTotalHeightForCurrentRow, placement.getTotalHeight());
                 } else {
                     if (previousPlacement != null) {
@@ -269,12 +310,19 @@
                     // its left margin.
                     if (placement.bodyLeft + placement.bodyWidth > width) {
                         // nezmesti sa do riadku, presun na dalsi
+                        if (maxRows > 0 && currentRow + 1 >= maxRows) {
+                            // No row left under the limit; this child and the rest are not shown.
+                            rowsExhausted = true;
+                            placement.row = maxRows;
+                            continue;
+                        }
                         lastHeight += maxTotalHeightForCurrentRow + verticalSpacing;
                         maxTotalHeightForCurrentRow = 0;
                         placement.bodyTop = lastHeight + placement.marginTop;
-                        ++placement.row;
+                        ++currentRow;
                         placement.bodyLeft = 0;
                     }
+                    placement.row = currentRow;
                     maxTotalHeightForCurrentRow = Math.max(maxTotalHeightForCurrentRow, placement.getTotalHeight());
                 }
                 previousPlacement = placement;
@@ -297,6 +345,13 @@
                 if (child.getVisibility() != GONE && i < placements.size()) {
                     ViewPlacement placement = placements.get(i);
 
+                    if (maxRows > 0 && placement.row >= maxRows) {
+                        // Past the row limit: laid out with no size, so nothing is drawn at a
+                        // position from an earlier pass.
+                        child.layout(0, 0, 0, 0);
+                        continue;
+                    }
+
                     // Coordinates are relative to this layout, and l, t, r, b are not used.
                     child.layout(placement.bodyLeft,
                             placement.bodyTop,
